The startup presenter mixes its network calls with the handling of what is kept on the device. The certificate file's location is spelled out twice, applying the cached certificate is written twice, and choosing the stored device id is a deep branch tree that repeats the same preference writes in several places. A later change can easily reach one copy and miss another. Please rework this so each rule about the cached certificate and the stored device id is stated once and the request methods read as requests. Startup behaviour, stored values and existing callers must stay as they are.

The request methods here do two jobs at once. checkCer works out where the certificate file lives, fingerprints it, posts the fingerprint and then perhaps applies the file. checkToken settles which device id is stored before it builds its request. The network half is short. The half about local state is what makes both methods hard to follow, and it is also where the repetition is.

The certificate path is the clearest case. checkCer and downloadCer each build it from FileUtils.getCerPath() plus the literal icity.cer, and the comment in downloadCer says the two must be the same path so that the next start compares against this download. Nothing enforces that. If someone renames the file in one method only, the download lands in one place while the fingerprint is taken from another. checkCer would then keep sending the fingerprint of the bundled certificate, and the server would probably keep offering the same download. One method that returns the path turns that comment into something the code guarantees.

Applying the certificate is the second repeated rule. When there is nothing new to fetch, checkCer tests whether the file exists, calls updateCert and then calls the view's checkCer. When a download completes, downloadCer does the same three things, with a log line in between. The rule is that the file is applied if it is there and the view continues either way. I want that rule in one method which both paths call with their path.

The device id tree is the largest piece. It first splits on whether DEVICE_ID is empty, then on IS_REAL_DEVICE_ID, then on REMAKE_DEVICE_ID, and it tests isRealDeviceId separately in three of those branches. Three branches read the real id through DeviceUtil.getDeviceUniqueId and store it. Two of them write DEVICE_ID, IS_REAL_DEVICE_ID and REMAKE_DEVICE_ID. The third writes only DEVICE_ID and REMAKE_DEVICE_ID, and I have to work out whether that difference means anything.

It does not change any stored value. The third branch is reached only when IS_REAL_DEVICE_ID already reads true, so writing true again leaves the preference as it was. That lets all three branches share one store operation. The only visible difference inside the class is one redundant write of the same value, on the single occasion when a real id is read again.

With that settled, the tree becomes two questions. If the caller does not allow the real id, a random one is stored only when nothing is stored yet, and otherwise nothing happens. If the caller does allow it, the real id is stored unless the slot is filled and both flags are true. Asking about isRealDeviceId first works better than keeping the current order, because every branch that stores a real id already depends on it.

Two examples check this. Take DEVICE_ID "abc", IS_REAL_DEVICE_ID false and isRealDeviceId true. The present lines go into the non-empty branch, find the flag false, store the real id and set both flags to true. The new condition finds an id stored but not real, so it stores the real id and sets the same two flags. With the same stored state and isRealDeviceId false, the present lines write nothing. The new method finds the slot filled and returns without writing either.

The second example is an empty slot. With isRealDeviceId false, the present lines store a random UUID and set IS_REAL_DEVICE_ID to false without touching REMAKE_DEVICE_ID. The new random path must leave REMAKE_DEVICE_ID alone as well. If I wrote false there for symmetry, that would be a new stored value that nobody asked for. With an empty slot and isRealDeviceId true, the emptiness test alone is enough to store the real id, whatever leftover flags say, and the current code does the same.

I considered moving this into a separate class for device ids and another for the certificate. That would be reasonable if other screens needed the same rules, but I have no evidence that they do, and applying the certificate ends in a call to the view that this presenter holds. Private methods beside the public ones that use them are enough. They also leave the public surface alone, so the splash screen's calls to checkCer and to checkToken with its boolean keep compiling and keep their meaning.

The fingerprint deserves its own method too. At present md5 starts as an empty string that both branches overwrite, so the initial value never matters. Returning from each branch says the same thing without the placeholder. The choice stays the same: the cached file's MD5 when the file exists, and otherwise the MD5 of the raw resource. The helper takes the path and makes its own File, so the local file variable that the response callback captures is no longer needed.

Error routing needs care. updateCert runs today inside the success callback, so if it throws, the failure goes to that subscription's error consumer, which lets the view continue. The shared method is still called from inside those same callbacks, so the route is unchanged. I declare it with throws Exception, as the accept method in downloadCer does, so that it asks nothing new of updateCert's signature. It calls the view last, after the certificate has been applied, exactly as both copies do now.

Order matters in checkToken as well. The id is settled before LoginUtil is asked for the token parameters, and those parameters probably include the stored id. The new call therefore has to be the first statement of the method, ahead of the builder. The preference keys become constants with exactly the same text, because installed copies already hold values under them and a changed spelling would look like a fresh device. The certificate file name is kept character for character for the same reason.

In downloadCer I keep the progress log and the file.exists log where they are, since the second reports on the download and not on applying the certificate in general. The completion test on LOAD_STATE stays in the consumer too. Only the existence check, the updateCert call and the view call move out. That leaves the shared method free of anything specific to downloading, so checkCer does not start logging something it does not log today.

A test should pin the device id rules as a table: slot empty or filled, each flag true or false, and isRealDeviceId true or false, comparing the three preferences afterwards with what the present branches leave. The two rows I care most about are a real id that has not been read again yet, and a random id with isRealDeviceId false. For the certificate, a test should check that the download target and the fingerprinted file are the same path, and that the view is told to continue whether or not the file exists.

@@ -6,7 +6,8 @@
  * unSubscribe can cancel them all at once and drop the view. checkCer hands off to downloadCer
  * when the server returns a download address, and either path ends by calling the view's checkCer.
  * checkToken and getAd report through onCheckTokenRes and showAdView, and skip the call once the
- * view is null.
+ * view is null. The path, fingerprint and applying of the cached certificate, and the choice of the
+ * stored device id, sit in private helpers below the methods that use them.
  */
 package com.caldanor.icity.dazhousc.modules.splash.presenter;
 
@@ -51,6 +52,18 @@
 
     private static final String TAG = "StartupPresenter";
     /**
+     * Name of the cached certificate inside the certificate directory.
+     */
+    private static final String CER_FILE_NAME = "icity.cer";
+    /**
+     * Preference keys of the stored device id: the id itself, whether it is the real one, and
+     * whether the real one has been read again since. Installed copies already hold values under
+     * these names.
+     */
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_IS_REAL_DEVICE_ID = "IS_REAL_DEVICE_ID";
+    private static final String KEY_REMAKE_DEVICE_ID = "REMAKE_DEVICE_ID";
+    /**
      * View that receives results; unSubscribe sets it to null, after which checkToken and getAd
      * drop their results.
      */
@@ -83,20 +96,10 @@
     @Override
     public void checkCer() {
         // check cer
-        final String filePath = FileUtils.getCerPath() + "icity.cer";
-        final File file = new File(filePath);
-        // Fingerprint sent as sign: the MD5 of the cached certificate when one was downloaded
-        // before, otherwise the MD5 of the certificate bundled as a raw resource.
-        String md5 = "";
-        if (file.exists()) {
-            md5 = EncryptUtil.getFileMD5NoCatch(file);
-        } else {
-            InputStream is = BaseApplication.getInstance().getResources().openRawResource(R.raw.icity);
-            md5 = EncryptUtil.getFileMD5(is);
-        }
+        final String filePath = getCerFilePath();
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("sign", md5);
+        params.put("sign", getCerFingerprint(filePath));
         try {
             // Only the host part of the portal URL is sent; if the URL cannot be parsed, a fixed
             // fallback host is sent instead.
@@ -122,9 +125,7 @@
                         } else {
                             // Nothing new to fetch: apply the cached certificate if one exists,
                             // then let the view continue.
-                            if (file.exists())
-                                HttpOperation.getInstance().updateCert(filePath);
-                            startUpView.checkCer();
+                            applyCachedCer(filePath);
                         }
                     } else {
                         // Any other code, or a request error, still calls the view's checkCer, so
@@ -142,7 +143,7 @@
 
         // Same path that checkCer fingerprints, so the next start compares the server's
         // certificate against this download.
-        final String filePath = FileUtils.getCerPath() + "icity.cer";
+        final String filePath = getCerFilePath();
         ICityHttpOperation.ICityLoadFileRequestBuilder builder = new ICityHttpOperation.ICityLoadFileRequestBuilder();
         // The download runs on the io scheduler and emits progress objects on the main thread,
         // with one retry on failure.
@@ -157,12 +158,8 @@
                         // progress. On completion the file is applied through updateCert if it
                         // exists, and the view continues either way.
                         if (jsonObject.optInt("LOAD_STATE") == 1) {
-                            File file = new File(filePath);
-                            LogProxy.d(TAG, "file.exists: " + file.exists());
-                            if (file.exists()) {
-                                HttpOperation.getInstance().updateCert(filePath);
-                            }
-                            startUpView.checkCer();
+                            LogProxy.d(TAG, "file.exists: " + new File(filePath).exists());
+                            applyCachedCer(filePath);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -177,6 +174,38 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Where the downloaded certificate is cached; checkCer fingerprints this file and downloadCer
+     * writes it.
+     */
+    private String getCerFilePath() {
+        return FileUtils.getCerPath() + CER_FILE_NAME;
+    }
+
+    /**
+     * Fingerprint sent as sign: the MD5 of the cached certificate when one was downloaded before,
+     * otherwise the MD5 of the certificate bundled as a raw resource.
+     */
+    private String getCerFingerprint(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return EncryptUtil.getFileMD5NoCatch(file);
+        }
+        InputStream is = BaseApplication.getInstance().getResources().openRawResource(R.raw.icity);
+        return EncryptUtil.getFileMD5(is);
+    }
+
+    /**
+     * Applies the cached certificate if the file exists, then lets the view continue either way.
+     * Called from the request callbacks, so a failure here ends in their error consumer.
+     */
+    private void applyCachedCer(String filePath) throws Exception {
+        if (new File(filePath).exists()) {
+            HttpOperation.getInstance().updateCert(filePath);
+        }
+        startUpView.checkCer();
+    }
+
     @Override
     public void setJpushAlias() {
         // Push tags come from the user's tag/alias value and the alias is the user's phone number;
@@ -189,47 +218,8 @@
     @Override
     public void checkToken(boolean isRealDeviceId) {
 
-        // Settles the stored DEVICE_ID before the token request. If it is empty, the real id is
-        // stored when isRealDeviceId is true, setting IS_REAL_DEVICE_ID and REMAKE_DEVICE_ID;
-        // otherwise a random UUID is stored with IS_REAL_DEVICE_ID false. A stored random id is
-        // replaced by the real id on the first call with isRealDeviceId true. A stored real id
-        // without REMAKE_DEVICE_ID is read again once, and REMAKE_DEVICE_ID is set. After that,
-        // DEVICE_ID is left unchanged.
-        String deviceId = SpHelper.getInstance().readStringPreference("DEVICE_ID");
-
-        if (TextUtils.isEmpty(deviceId)) {
-            if (isRealDeviceId) {
-                //用真实的 DeviceId
-                String realDeviceId = DeviceUtil.getDeviceUniqueId(BaseApplication.getInstance());
-                SpHelper.getInstance().writeToPreferences("DEVICE_ID", realDeviceId);
-                SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", true);
-                SpHelper.getInstance().writeToPreferences("REMAKE_DEVICE_ID", true);
-            } else {
-                //生成一个随机的 DeviceId
-                String randomUUID = UUID.randomUUID().toString();
-                SpHelper.getInstance().writeToPreferences("DEVICE_ID", randomUUID);
-                SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", false);
-            }
-        } else {
-            if (!SpHelper.getInstance().readBooleanPreferences("IS_REAL_DEVICE_ID", false)) {
-                if (isRealDeviceId) {
-                    //用真实的 DeviceId
-                    String realDeviceId = DeviceUtil.getDeviceUniqueId(BaseApplication.getInstance());
-                    SpHelper.getInstance().writeToPreferences("DEVICE_ID", realDeviceId);
-                    SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", true);
-                    SpHelper.getInstance().writeToPreferences("REMAKE_DEVICE_ID", true);
-                }
-            } else {
-                //已是真实的 DeviceId 但尚未重新生成过时，重新读取一次真实的 DeviceId
-                if (!SpHelper.getInstance().readBooleanPreferences("REMAKE_DEVICE_ID", false)) {
-                    if (isRealDeviceId) {
-                        String realDeviceId = DeviceUtil.getDeviceUniqueId(BaseApplication.getInstance());
-                        SpHelper.getInstance().writeToPreferences("DEVICE_ID", realDeviceId);
-                        SpHelper.getInstance().writeToPreferences("REMAKE_DEVICE_ID", true);
-                    }
-                }
-            }
-        }
+        // Runs first, so the stored DEVICE_ID is settled before the token request is built.
+        settleDeviceId(isRealDeviceId);
         final ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         // Token check request whose parameters come from LoginUtil with the "on" argument, sent
         // with headers and one retry.
@@ -269,6 +259,50 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Settles which id is stored as DEVICE_ID. Without permission to use the real id, a random one
+     * fills an empty slot and anything already stored is kept. With it, the real id is stored
+     * unless a real id that was already read again is in place; after that DEVICE_ID is left
+     * unchanged.
+     */
+    private void settleDeviceId(boolean isRealDeviceId) {
+        boolean isEmpty = TextUtils.isEmpty(SpHelper.getInstance().readStringPreference(KEY_DEVICE_ID));
+
+        if (!isRealDeviceId) {
+            if (isEmpty) {
+                storeRandomDeviceId();
+            }
+            return;
+        }
+        //已是真实的 DeviceId 但尚未重新生成过时，也会重新读取一次真实的 DeviceId
+        if (isEmpty
+                || !SpHelper.getInstance().readBooleanPreferences(KEY_IS_REAL_DEVICE_ID, false)
+                || !SpHelper.getInstance().readBooleanPreferences(KEY_REMAKE_DEVICE_ID, false)) {
+            storeRealDeviceId();
+        }
+    }
+
+    /**
+     * Stores the real id and marks it as real and as read again.
+     */
+    private void storeRealDeviceId() {
+        //用真实的 DeviceId
+        String realDeviceId = DeviceUtil.getDeviceUniqueId(BaseApplication.getInstance());
+        SpHelper.getInstance().writeToPreferences(KEY_DEVICE_ID, realDeviceId);
+        SpHelper.getInstance().writeToPreferences(KEY_IS_REAL_DEVICE_ID, true);
+        SpHelper.getInstance().writeToPreferences(KEY_REMAKE_DEVICE_ID, true);
+    }
+
+    /**
+     * Stores a random id marked as not real; REMAKE_DEVICE_ID is not touched.
+     */
+    private void storeRandomDeviceId() {
+        //生成一个随机的 DeviceId
+        String randomUUID = UUID.randomUUID().toString();
+        SpHelper.getInstance().writeToPreferences(KEY_DEVICE_ID, randomUUID);
+        SpHelper.getInstance().writeToPreferences(KEY_IS_REAL_DEVICE_ID, false);
     }
 
     @Override
